The sale banner slides its title or countdown in again every time a countdown state is rendered, even when that view is already showing, so repeated states make it flicker. A switch that arrives during a slide makes both views jump, and detaching mid-slide leaves them half faded. Move the views only when the banner really changes between title and countdown, let an interrupted slide turn back smoothly, and leave a detached banner at rest. A sale whose end time has passed should go straight to its title, and an active countdown should appear even without a lifecycle owner.

The banner swaps two views, the title in `textView` and the countdown in `countdownView`. `fadeAnimator` drives the swap: its listener moves `outTv` up by its own height while fading it out, and brings `inTv` up from one height below while fading it in. `render` assigns both fields and calls `fadeAnimator.start()`. The cause of the flicker is that two of the three places that do this never ask whether the wanted view is already in place.

The inactive branch admits this in its own comment: it runs even if the title is already showing, and replays the slide-in. The active branch does the same for the countdown, because its coroutine assigns `countdownView` to `inTv` and starts the animator on every render. Only the branch for states other than `CountdownState` checks first, by comparing `inTv` with `countdownView`. A state source that emits the same sale twice therefore makes the banner fade out and in for no reason.

Take a title view 40 px high that is at rest, and a second inactive `CountdownState`. Today the restart puts the title at +40 px with alpha 0 and slides it up again over 450 ms. The countdown, already invisible, is put back at offset 0 with alpha 1 and then fades out a second time, so the user briefly sees a stopped countdown. After the change, the title keeps offset 0 and alpha 1, and only its text is set.

So I need to remember which view the banner shows. I add a nullable `shownView` and one function, `slideTo`, that returns at once when the target is already shown. I could instead repeat the identity check on `inTv` in each branch, as the last branch does. However, `inTv` only says which view was moving in when the animator started, and that stops being the shown view as soon as a slide can turn back. Keeping the two ideas in separate fields is clearer.

The second weakness is a switch in the middle of a slide. Suppose an active sale has 225 ms left when it is rendered and both views are 40 px high. After 225 ms of the 450 ms slide the progress is 0.5, with the title at -20 px and the countdown at +20 px, each with alpha 0.5. The coroutine then renders the ended state. Today the roles are swapped and the animator restarts, so the title jumps to +40 px with alpha 0 while the countdown jumps to 0 px with alpha 1.

There are only two views, so a switch during a slide always means going back to where that slide came from. `ValueAnimator.reverse()` does this: on a running animator it plays backwards from the point reached. In the example, the title moves from -20 px back to 0 while its alpha rises from 0.5 to 1, and the countdown sinks back to +40 px and fades out. `inTv` and `outTv` must keep their roles during this, so `slideTo` assigns them only when it starts a fresh slide. The direction differs from a normal return to the title, which comes up from below, but continuous motion matters more here than a fixed direction.

I test `isStarted` rather than `isRunning`, because the animator counts as started from the call to `start()`, before its first frame has been drawn. If a switch comes that early, `reverse()` ends the animation at its starting side, and that leaves the original view in place. A later call to `start()` always plays forwards, so an earlier reversal does not affect the next slide.

Detaching has a related problem. `onDetachedFromWindow` calls `fadeAnimator.cancel()`, which freezes both views at their last offset and alpha. That was partly masked by the replay on the next render, which reset everything. Once a repeated state no longer moves anything, a frozen half-faded banner would stay that way after it is attached again, so this has to change together with the rest. I use `end()` instead, which jumps to the final frame of the direction in progress and therefore agrees with `shownView`.

`end()` needs a guard. On an animator that is not started, Android starts it and then ends it, which would call the listener. Before any slide, that would read `inTv` and `outTv` while they are unset and throw. After a reversed slide it would bring in the wrong view, because progress 1 belongs to the view that was turned away. Checking `isStarted` covers both cases.

An active state whose end time has already passed needs care too. Today it starts the countdown with a non-positive duration and begins the slide, and then `delay` returns at once and the ended state is rendered. With the new function this would at best be a started and immediately reversed slide. I compute the remaining milliseconds once and take the active path only when they are greater than zero. An `endTime` 5 000 ms in the past gives -5 000 and goes to the inactive branch, while one 90 000 ms ahead still passes 90 000 to `startCountdown`.

The countdown's slide also sits inside the launched coroutine, so without a view-tree lifecycle owner the countdown runs but never slides in. Nothing in the slide needs a coroutine, so I move it out, and the coroutine only waits and renders the ended state. Without an owner the countdown now becomes visible, but it still does not return to the title by itself. A handler callback could cover that, but it would add a second timer beside `collectJob2`, so I leave it alone.

`slideTo` has to know both views to pick the one that goes out. At present every constructor looks them up into unused locals, and `render` looks them up again on each call. I make all five views properties, with one `init` block that inflates the layout before their initializers run. In Kotlin, `init` blocks and property initializers run in each secondary constructor right after the `super` call, so the order stays the same: inflate, look up, hide icons 2 and 3. The three constructors keep their signatures. A Java test creates the banner with only an activity, and that call still compiles and inflates the layout.

The first render keeps its behaviour. `shownView` starts as null, so the first `CountdownState` still slides its view in, which also puts the other view out of sight. A non-countdown state that arrives before that still moves nothing, because that branch acts only when the countdown is shown. A title text that changes while the title is shown is now swapped in place, without a slide.

Tests should pin down the resting positions. Rendering the same inactive state twice should leave the title's offset at 0 and its alpha at 1 right after the second call, and the same should hold for the countdown with two active states. An ended state during the slide-in should not change either view's alpha abruptly and should finish on the title. Detaching mid-slide should leave one view at alpha 1 and the other at 0, and detaching before any render should not throw. An end time in the past should leave a shown title where it is.

@@ -1,10 +1,10 @@
 /*
  * Renders a sale banner from each UiState its base class collects. A CountdownState shows the
  * second and third icons with a title, and anything else shows only the first icon. An active
- * CountdownState with an end time starts the countdown and slides it in over the title. It also
- * arms a coroutine that re-renders the same state as inactive once the end time passes, which
- * slides the title back. render and the animator listener share inTv and outTv, and both must be
- * set before each start.
+ * CountdownState with an end time still ahead starts the countdown and slides it in over the
+ * title. It also arms a coroutine that re-renders the same state as inactive once the end time
+ * passes, which slides the title back. Every slide goes through slideTo, which moves nothing when
+ * the wanted view is already shown and turns back a slide that is still under way.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -28,6 +28,23 @@
 
 class KuxunVipSaleBannerView1 : KuxunVipSaleBaseView {
 
+    // Runs in every constructor right after the super call, before the views below are looked up.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.kuxun_vip_sale_banner_view_1, this)
+    }
+
+    private val iconView1: ImageView = findViewById(R.id.kuxunVipSale_iconView_1)
+    private val iconView2: ImageView = findViewById(R.id.kuxunVipSale_iconView_2)
+    private val iconView3: View = findViewById(R.id.kuxunVipSale_iconView_3)
+    private val textView: TextView = findViewById(R.id.kuxunVipSale_textView)
+    private val countdownView: _CountdownView = findViewById(R.id.kuxunVipSale_countdownView)
+
+    // The banner keeps its no-countdown look until the first render.
+    init {
+        iconView3.isVisible = false
+        iconView2.isVisible = false
+    }
+
     /**
      * Holds the end-time coroutine of the latest active state. render cancels it first, so an
      * older state can never flip a newer one to ended.
@@ -40,7 +57,8 @@
             duration = 450
             // As p goes from 0 to 1, outTv rises by its own height and fades out, while inTv rises
             // from one height below into place. For a height of 40 px at p = 0.5, they sit at -20
-            // and +20, each with alpha 0.5.
+            // and +20, each with alpha 0.5. A reversed slide takes p back to 0, so outTv returns
+            // to its place and inTv sinks out of sight again.
             addUpdateListener {
                 val progress = it.animatedFraction
                 outTv.apply {
@@ -55,100 +73,56 @@
         }
 
     /**
-     * The listener reads both fields, so fadeAnimator may only start after render has assigned
+     * The listener reads both fields, so fadeAnimator may only start after slideTo has assigned
      * them.
      */
     private lateinit var inTv: View
     private lateinit var outTv: View
 
     /**
-     * Each constructor inflates the layout into this FrameLayout and hides icons 2 and 3, so the
-     * banner keeps its no-countdown look until the first render.
+     * The view that is in place or on its way there, or null before the first slide. After a
+     * reversed slide this is outTv, not inTv.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.kuxun_vip_sale_banner_view_1, this)
-        val iconView1: ImageView = findViewById(R.id.kuxunVipSale_iconView_1)
-        val iconView2: ImageView = findViewById(R.id.kuxunVipSale_iconView_2)
-        val iconView3: View = findViewById(R.id.kuxunVipSale_iconView_3)
-        val textView: TextView = findViewById(R.id.kuxunVipSale_textView)
-        val countdownView: _CountdownView =
-            findViewById(R.id.kuxunVipSale_countdownView)
-        iconView3.isVisible = false
-        iconView2.isVisible = false
-    }
+    private var shownView: View? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.kuxun_vip_sale_banner_view_1, this)
-        val iconView1: ImageView = findViewById(R.id.kuxunVipSale_iconView_1)
-        val iconView2: ImageView = findViewById(R.id.kuxunVipSale_iconView_2)
-        val iconView3: View = findViewById(R.id.kuxunVipSale_iconView_3)
-        val textView: TextView = findViewById(R.id.kuxunVipSale_textView)
-        val countdownView: _CountdownView =
-            findViewById(R.id.kuxunVipSale_countdownView)
+    constructor(context: Context) : super(context)
 
-        iconView3.isVisible = false
-        iconView2.isVisible = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.kuxun_vip_sale_banner_view_1, this)
-        val iconView1: ImageView = findViewById(R.id.kuxunVipSale_iconView_1)
-        val iconView2: ImageView = findViewById(R.id.kuxunVipSale_iconView_2)
-        val iconView3: View = findViewById(R.id.kuxunVipSale_iconView_3)
-        val textView: TextView = findViewById(R.id.kuxunVipSale_textView)
-        val countdownView: _CountdownView =
-            findViewById(R.id.kuxunVipSale_countdownView)
-
-        iconView3.isVisible = false
-        iconView2.isVisible = false
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun render(state: UiState?) {
         // When the end-time coroutine calls render, this cancels that same coroutine, but nothing
         // below suspends, so the call still completes.
         collectJob2?.cancel(null)
 
-        val iconView1: ImageView = findViewById(R.id.kuxunVipSale_iconView_1)
-        val iconView2: ImageView = findViewById(R.id.kuxunVipSale_iconView_2)
-        val iconView3: View = findViewById(R.id.kuxunVipSale_iconView_3)
-        val textView: TextView = findViewById(R.id.kuxunVipSale_textView)
-        val countdownView: _CountdownView =
-            findViewById(R.id.kuxunVipSale_countdownView)
-
         when (state) {
             is CountdownState -> {
                 val title = state.title
-                val isActive = state.isActive
                 val endTime = state.endTime
+                // Not positive once the end time has passed; such a sale is shown as ended.
+                val remainingMillis =
+                    if (state.isActive && endTime != null) endTime - System.currentTimeMillis() else 0L
                 iconView1.isVisible = false
                 iconView2.isVisible = true
                 iconView3.isVisible = true
                 textView.text = title
-                if (isActive && endTime != null) {
-                    // The countdown gets the remaining milliseconds: an endTime 90 000 ms after
-                    // now gives 90 000. With no view-tree lifecycle owner nothing is launched, so
-                    // the countdown runs but neither fades in nor ends on its own.
-                    countdownView.startCountdown(endTime - System.currentTimeMillis())
+                if (remainingMillis > 0) {
+                    // An endTime 90 000 ms after now gives 90 000. With no view-tree lifecycle
+                    // owner nothing is launched, so the countdown shows but does not end on its own.
+                    countdownView.startCountdown(remainingMillis)
+                    slideTo(countdownView)
                     // 每个倒计时独立协程
                     collectJob2 = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        // Title out, countdown in; at the end time the sale's ended state fades back
-                        // to the title.
-                        inTv = countdownView
-                        outTv = textView
-                        fadeAnimator.start()
-                        // delay returns at once for a non-positive value, so an end time that has
-                        // already passed goes straight to the ended state.
-                        delay(endTime - System.currentTimeMillis())
+                        // At the end time the sale's ended state fades back to the title.
+                        delay(remainingMillis)
                         render(state.copy(isActive = false))
                     }
 
                 } else {
-                    // This branch runs even if the title is already showing, and replays its
-                    // slide-in.
+                    // A title that is already showing stays in place; only its text changes.
                     countdownView.stopCountdown()
-                    inTv = textView
-                    outTv = countdownView
-                    fadeAnimator.start()
+                    slideTo(textView)
                 }
             }
             else -> {
@@ -157,24 +131,42 @@
                 iconView2.isVisible = false
                 iconView3.isVisible = false
                 countdownView.stopCountdown()
-                // Fade back only if the countdown is the view currently shown. The isInitialized
-                // check covers a non-countdown state that arrives before inTv was ever set.
-                if (::inTv.isInitialized && inTv === countdownView) {
-                    inTv = textView
-                    outTv = countdownView
-                    fadeAnimator.start()
+                // Fade back only if the countdown is the view currently shown. A non-countdown
+                // state that arrives before the first slide moves nothing.
+                if (shownView === countdownView) {
+                    slideTo(textView)
                 }
             }
         }
 
     }
 
+    /**
+     * Brings target, which is either textView or countdownView, into place and moves the other one
+     * out. Does nothing if target is already shown or on its way in.
+     */
+    private fun slideTo(target: View) {
+        if (shownView === target) return
+        shownView = target
+        if (fadeAnimator.isStarted) {
+            // The slide under way is moving target out, so playing it backwards from the point
+            // reached brings target back without a jump. inTv and outTv keep their roles.
+            fadeAnimator.reverse()
+            return
+        }
+        inTv = target
+        outTv = if (target === countdownView) textView else countdownView
+        fadeAnimator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel() stops the slide where it is, leaving both views at the last frame's offset and
-        // alpha.
         collectJob2?.cancel(null)
-        fadeAnimator.cancel()
+        // end() puts both views at rest with shownView in place. On an idle animator it would
+        // play to p = 1, which fails before the first slide and is wrong after a reversed one.
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
     }
 
 }
